An indicator that is given a drawable but no width or height shows nothing, because both sizes start at zero. When a size is not set, use the drawable's own size for it, so a ready-made image works without repeating its dimensions. Sizes that are set explicitly, including zero, must keep working as they do.

drawableWidth and drawableHeight are plain int fields, so they hold 0 until somebody sets them. onDraw puts them straight into setBounds and never asks the drawable how big it is. With centerX 100, a view 120 high and a 60 by 18 image with no sizes set, the bounds are 100, 120, 100, 120. That is an empty rectangle, so the draw call has no area to fill and nothing hints at why. With the fallback, the same input gives 70, 102, 130, 120: the image at its own size, centred on 100 and resting on the bottom edge.

The fallback needs a way to tell "never set" from "set to 0". Treating 0 as unset would take no new starting value, but an explicit zero would then suddenly show a full-size image. I prefer to start both fields at -1, the same convention centerX already uses for an unknown position. Copying the intrinsic size into the fields when the drawable arrives is another option, but then the result could depend on the order of the setter calls, and a later drawable could inherit the size of an earlier one. Resolving the size in onDraw avoids both problems.

Some drawables, such as a plain colour, have no intrinsic size and report -1. I clamp that to 0, so they still get an empty rectangle rather than an inverted one and still need an explicit size. Width and height fall back separately, so setting only one of them can change the image's proportions; the class comment should say that each is taken on its own. A negative size now counts as unset, which seems harmless since it never described a usable rectangle.

The tab adapter sets both sizes, 20dp wide and 6dp high, so its indicator does not change: at two pixels per dp and centre 100 it spans 80 to 120 before and after. A test should pin the bounds for no sizes set, only one set, both set, an explicit zero, and a drawable without an intrinsic size.

@@ -20,13 +20,17 @@
 /**
  * Draws a drawable of drawableWidth x drawableHeight centred under the selected tab title, at the
  * bottom, and slides it between titles while the pager scrolls. Mode 1 centres it under the
- * title's text, other modes under the whole title.
+ * title's text, other modes under the whole title. A width or height that is not set is taken, each
+ * on its own, from the drawable's intrinsic size.
  */
 public class DrawablePagerIndicator extends View implements IPagerIndicator {
     private int mode;
     private Drawable indicatorDrawable;
-    private int drawableWidth;
-    private int drawableHeight;
+    /**
+     * Size in pixels; a negative value means not set, and onDraw then uses the intrinsic size.
+     */
+    private int drawableWidth = -1;
+    private int drawableHeight = -1;
     /**
      * -1 marks that no position is known yet; onDraw skips drawing while it is negative.
      */
@@ -40,9 +44,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (indicatorDrawable == null || centerX < 0) return;
-        // With centerX 100 and drawableWidth 30, left is 85 and the drawable spans 85 to 115.
-        int left = (int) (centerX - drawableWidth / 2f);
-        indicatorDrawable.setBounds(left, getHeight() - drawableHeight, left + drawableWidth, getHeight());
+        // Drawables without an intrinsic size report -1, which counts as 0 here.
+        int width = drawableWidth >= 0 ? drawableWidth : Math.max(0, indicatorDrawable.getIntrinsicWidth());
+        int height = drawableHeight >= 0 ? drawableHeight : Math.max(0, indicatorDrawable.getIntrinsicHeight());
+        // With centerX 100 and a width of 30, left is 85 and the drawable spans 85 to 115.
+        int left = (int) (centerX - width / 2f);
+        indicatorDrawable.setBounds(left, getHeight() - height, left + width, getHeight());
         indicatorDrawable.draw(canvas);
     }
 
